The test helper that opens a game reads the current screen twice: once on the render thread to see that it has arrived, then again from the test thread to return it. The dialog helper does the same with the dialog and its label. Each repeats the wait-then-look-again steps by hand. The object that satisfied the wait should be the one returned, and it should be read on the render thread.

Today `waitFor` only answers yes or no. It polls a `Callable<Boolean>` through `onRender` until it gives true, then returns nothing. So every caller that wants the thing it waited for has to look it up a second time. `open` checks `game.getScreen() instanceof GameScreen` on the render thread, runs `frame()`, and then casts `game.getScreen()` again from the test thread. `dialogText` calls `find(screen.getStage().getRoot(), Dialog.class)` inside the wait and again outside it. It then walks the dialog's content table for the `Label` from the test thread, not the render thread that owns the stage. The lookups are duplicated, and the second one is not guaranteed to see the same object the first one saw.

I want a waiting helper that hands back what it found. It will be `waitForValue(String, Callable<T>)`: it polls on the render thread until the work returns something other than null, and returns that value. `open` can then return the very `GameScreen` it saw. `dialogText` can find the dialog and read its label text in one render-thread call, returning null while no dialog exists.

I keep `waitFor` with its `Callable<Boolean>` signature. The two-player test still passes it a condition that returns `GameRunner.game.getScreen() instanceof MainMenuScreen`. I considered making `waitFor` itself generic. But a Boolean condition returning false is not null, so it would stop at once. A generic overload would also clash with the existing one after erasure. So `waitFor` becomes a thin wrapper: it turns false into null and true into `Boolean.TRUE`, and the polling loop lives in one place. The 30-second deadline, the 50 ms sleep and the assertion message passed as `what` all stay as they are.

Failures behave as before. If a dialog has no `Label`, `get(0)` throws `IndexOutOfBoundsException`. Today that happens on the test thread. Now it happens inside `onRender`, which catches `Exception`, stores it and rethrows it to the caller, so the test still fails with the same exception. A condition that returned a null Boolean used to fail on unboxing in `!onRender(condition)`. Now it fails on unboxing inside the render-thread call and is rethrown the same way. `frame()` still runs after the screen is found in `open`, so the tables are laid out before the screen is returned.

Take `open(1)`. While the menu's transition is still running, `game.getScreen()` is the `MainMenuScreen`. Today the condition gives false and the loop sleeps. Later it gives true, and the test thread reads and casts the screen a second time. With the new code the work returns null and the loop sleeps in the same way. Once the screen is a `GameScreen`, that same instance is returned after `frame()`. For `dialogText`, while the stage holds no `Dialog` the new work returns null and polling continues. Once a dialog appears, the text of the first `Label` in its content table comes straight back as the helper's result. The one-player, two-player and options tests should keep passing unchanged, which checks that the shared loop behaves as the old one did.

@@ -73,14 +73,14 @@
 	static GameScreen open(int button) throws Exception {
 		MainMenuScreen menu = menu();
 		click(find(menu.getStage().getRoot(), ButtonLight.class).get(button));
-		waitFor("the game screen shows", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return game.getScreen() instanceof GameScreen;
+		GameScreen screen = waitForValue("the game screen shows", new Callable<GameScreen>() {
+			@Override
+			public GameScreen call() {
+				return game.getScreen() instanceof GameScreen ? (GameScreen) game.getScreen() : null;
 			}
 		});
 		frame();
-		return (GameScreen) game.getScreen();
+		return screen;
 	}
 
 	/** A touch in the middle of a square of the board. */
@@ -91,14 +91,15 @@
 
 	/** The text of the dialog on the screen, once one shows. */
 	static String dialogText(final GameScreen screen) throws Exception {
-		waitFor("a dialog shows", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !find(screen.getStage().getRoot(), Dialog.class).isEmpty();
-			}
-		});
-		Dialog dialog = find(screen.getStage().getRoot(), Dialog.class).get(0);
-		return find(dialog.getContentTable(), Label.class).get(0).getText().toString();
+		return waitForValue("a dialog shows", new Callable<String>() {
+			@Override
+			public String call() {
+				List<Dialog> dialogs = find(screen.getStage().getRoot(), Dialog.class);
+				if (dialogs.isEmpty())
+					return null;
+				return find(dialogs.get(0).getContentTable(), Label.class).get(0).getText().toString();
+			}
+		});
 	}
 
 	/** Returns once a frame has been drawn, so the tables are laid out. */
@@ -134,12 +135,24 @@
 	}
 
 	/** Waits, frame after frame, until the condition holds on the render thread. */
-	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+	static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+		waitForValue(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Waits, frame after frame, until the work gives something other than null on the render thread, and returns it. */
+	static <T> T waitForValue(String what, Callable<T> work) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (!onRender(condition)) {
+		T value;
+		while ((value = onRender(work)) == null) {
 			assertTrue(what, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+		return value;
 	}
 
 	/** A touch down and up at a point of the stage, as a finger or the mouse gives it. */
